The two route planners in RoutePlanner each build their own RoutePlanSearch and attach the caller's listener, and each does it only after the request has already been issued. The driving planner also reads and then removes the start and end nodes as separate steps. This repetition makes the two planners easy to let drift apart. I'd like the shared setup handled in one place and the listener always attached before a search starts. Callers must see no difference: the same returned search, the same listener, the same changes to the node list and the same failures for short lists.

Today planDriving and planWalking open the same way. Each calls RoutePlanSearch.newInstance(), issues its request with drivingSearch or walkingSearch, and then calls setOnGetRoutePlanResultListener with the caller's listener. Only after that does it return the search. The wiring is copied word for word. It is also done in an awkward order: the request is sent before anything is listening for its result. This works because the SDK probably delivers results asynchronously, but it leans on that timing. Any third planner added later would have to copy this pattern and might get it wrong.

I want one private factory that creates the search and attaches the listener, then hands the search back. Each planner builds its own option, starts its search on that object and returns it. With the factory in place, every planner attaches its listener before the request goes out, and only one place touches newInstance. I will put the factory right after moveTo, above the planners that use it.

I considered a wider helper that also issues the search. That would need a way to pass in "drivingSearch with this option" versus "walkingSearch with that option". In the Java style of this file that means an interface or an anonymous class, which costs more than the two lines it saves. I also rejected building the driving route from a subList so the caller's list stays untouched. The comment on planDriving promises that [A, B, C, D] leaves [B, C], and the activity that estimates rent cost passes its own routeNodes list. That behaviour has to stay.

Within planDriving there is a smaller duplication: get(0) followed by remove(0), then get(size - 1) followed by remove(size - 1). ArrayList.remove(int) already returns the element it takes out. So from(planNodes.remove(0)) and to(planNodes.remove(planNodes.size() - 1)) do the same work in half the steps. The size check before passBy becomes !planNodes.isEmpty(), which is the same condition written plainly.

Short lists need care. With an empty list, the current get(0) throws an IndexOutOfBoundsException, and remove(0) throws the same kind. With one node, the current code reads and removes it, then get(-1) fails. The new code also removes the one node and then fails on remove(-1). In both cases the first node is gone before the failure, exactly as today, so the comment saying fewer than two nodes throws stays true.

Two examples. For [A, B, C, D], the current lines set from A and to D and leave [B, C], which becomes passBy. The new lines produce the same from, to and passBy, and the list is again [B, C]. For [A, B], both versions set from A and to B and leave an empty list, so passBy is skipped in both. In planWalking nothing about the nodes changes; only the origin of the search object does. The existing comment there, that a new search is created per call and returned for the caller to destroy, remains correct. Both methods still return the same search they started, and the caller's listener is the one attached.

A test with a stubbed listener should check that planDriving still leaves the middle nodes in the caller's list. It should check the list contents for four nodes and for two nodes, and check that a one-node list still throws an IndexOutOfBoundsException. It should also confirm that each planner returns a search that already has the listener set when drivingSearch or walkingSearch runs. No caller needs to change: the activity that estimates rent cost keeps assigning the returned search to routeSearch.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * Creates a fresh search with the listener already attached, so every planner wires its
+     * results the same way before it issues a request.
+     */
+    private static RoutePlanSearch newSearch(OnGetRoutePlanResultListener mResultListner) {
+        RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
+        mSearch.setOnGetRoutePlanResultListener(mResultListner);
+        return mSearch;
+    }
+
+    /**
      * 路线规划
      *
      * @param planNodes      路线点
@@ -32,29 +42,25 @@
     public static RoutePlanSearch planDriving(ArrayList<PlanNode> planNodes, OnGetRoutePlanResultListener mResultListner) {
         // The first node is the start, the last is the end, and those in between become waypoints.
         // The caller's list is changed: [A, B, C, D] leaves [B, C]. Fewer than two nodes throws.
-        RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
+        RoutePlanSearch mSearch = newSearch(mResultListner);
         DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
-        drivingRoutePlanOption.from(planNodes.get(0));
-        planNodes.remove(0);
-        drivingRoutePlanOption.to(planNodes.get(planNodes.size() - 1));
-        planNodes.remove(planNodes.size() - 1);
-        if (planNodes.size() > 0) {
+        drivingRoutePlanOption.from(planNodes.remove(0));
+        drivingRoutePlanOption.to(planNodes.remove(planNodes.size() - 1));
+        if (!planNodes.isEmpty()) {
             drivingRoutePlanOption.passBy(planNodes);
         }
         mSearch.drivingSearch(drivingRoutePlanOption);
-        mSearch.setOnGetRoutePlanResultListener(mResultListner);
         return mSearch;
     }
 
     public static RoutePlanSearch planWalking(PlanNode startNode, PlanNode endNode, OnGetRoutePlanResultListener mResultListner) {
         // A new RoutePlanSearch is created per call and returned for the caller to destroy once it
         // needs no more results. Results reach only the listener given.
-        RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
+        RoutePlanSearch mSearch = newSearch(mResultListner);
         WalkingRoutePlanOption walkingRoutePlanOption = new WalkingRoutePlanOption();
         walkingRoutePlanOption.from(startNode);
         walkingRoutePlanOption.to(endNode);
         mSearch.walkingSearch(walkingRoutePlanOption);
-        mSearch.setOnGetRoutePlanResultListener(mResultListner);
         return mSearch;
     }
 
